The System Details dialog shows CPU architecture, Android release, maker and model, resolution, RAM, screen size and battery, but the text can only be read. Someone who wants to paste these facts into a support request or a forum post has to retype them. The dialog should offer a Copy action that puts the shown details on the clipboard as plain text, one row per line, in display order. Rows that are hidden or never filled in should be left out. Copying should not close the dialog, and the user should get brief confirmation.

Right now showDialog builds each row as a local String such as sCpuArch, sAndroid, sModel or sResolution, hands it to setText on the matching TextView, and then drops it. The RAM row is built inside memoryInfo, which returns void. The screen size row only exists when LauncherUtils.screenSize is positive, and the battery row is always built. Once the dialog is showing, the only way to get this information out is to read it and type it again. For a launcher whose "This PC" properties are exactly what a user would be asked for when reporting a problem, that is a real gap.

The strings needed for a copyable summary already exist at the moment each row is filled. I don't want to read the text back from the TextViews afterwards, because the layout supplies placeholder text for the RAM row when ActivityManager is unavailable, and the screen row still holds whatever the layout gave it when it is set to GONE. Reading views back would pull those placeholders into the clipboard. Collecting the very strings passed to setText avoids that. I'll create one StringBuilder named details right after the layout is inflated and feed it through a small appendLine helper. The helper ignores null and puts a newline before every entry except the first, so the result has no leading or trailing separator.

memoryInfo is private and has one caller, so changing it to return the RAM string, or null when activityManager is null, is safe. Its javadoc currently says only that the row keeps the layout's text. It needs one more clause saying that null is returned so the summary skips the row. The other choice would be to pass the builder into memoryInfo, but that would tie a helper about memory to the copy feature. Returning the string keeps memoryInfo's job unchanged.

For the screen size, I append sScreenSize inside the existing positive branch, right after setText. When the else branch hides tv_screen, nothing is appended, so the copied text matches what the user sees. I leave the double call to screenSize alone. Deduplicating it is not part of this feature. Battery is appended right after tv_battery.setText. It goes out with the same int-truncated value that is displayed, so 4000.7 is copied as "Battery: 4000 mAh", just as it is shown.

For the button, AlertDialog's neutral button fits. The existing comment says the dialog is not cancelable and that only OK closes it. If I gave setNeutralButton a real listener, the framework would dismiss the dialog after the click. That would break that guarantee and also fire the dismiss listener, which calls setFlags on MainActivity, just because the user copied some text. Instead I register the button with a null listener, then after alertDialog.show() fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its OnClickListener. A listener installed that way does not dismiss, so OK stays the only exit and setFlags still runs only when OK is pressed. getButton returns null before show(), so the ordering matters. The override therefore goes after the existing show() call, with a comment explaining why.

The lambda captures details.toString() taken once into an effectively final local named summary. All rows are filled before the dialog is created, so the summary is complete at that point. Taking the snapshot also means the clipboard text cannot drift if the builder were touched later.

copyToClipboard is a new private method. It gets a ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), the same pattern memoryInfo uses for ACTIVITY_SERVICE, and sets a plain-text ClipData labelled "System Details" to match the dialog title. If the service is unavailable it shows a short Toast saying the details could not be copied. Otherwise it confirms with "System details copied". This needs imports for ClipData, ClipboardManager and Toast. All three are platform classes in packages the file already uses. The header comment that calls this a read-only dialog also needs a sentence about the Copy button and its non-dismissing behaviour.

Nothing changes for ExplorerFragment or DesktopView. They still construct SystemDetailsDialog with a context and call showDialog. The constructor, the NumberFormat and every displayed string stay the same. The visible change is one extra neutral button labelled Copy next to OK.

Take a device with 4294967296 bytes of RAM, a positive screen size of 6.5, and a battery reported as 5000.0. Today the dialog shows rows such as "Installed Memory (RAM): 4.00 GB", "Screen Size: 6.50 Inch" and "Battery: 5000 mAh", and nothing can be copied. After the change, pressing Copy puts seven lines on the clipboard, starting with the CPU Architecture line and ending with "Battery: 5000 mAh", in the same order as on screen. The dialog stays open and a toast confirms the copy. The decimal separator follows the default locale through the shared formatter, so on a German device the RAM line reads "4,00 GB" both on screen and in the copied text.

Now take a device where screenSize returns 0 and getSystemService for the activity service returns null. The screen row is hidden and the RAM row shows layout placeholder text. The summary then has five lines: architecture, Android, model, resolution and battery. Neither placeholder leaks in, because memoryInfo returns null and the hidden branch appends nothing.

A test should check three things. First, that the copied text equals the visible rows joined by single newlines in display order, with no trailing newline. Second, that the Screen Size line is missing when screenSize is not positive and the RAM line is missing when ActivityManager is null. Third, that clicking Copy leaves the dialog showing and does not trigger setFlags, while OK still dismisses and does trigger it.

@@ -3,17 +3,21 @@
  * maker and model, screen resolution, installed RAM, physical screen size and battery capacity.
  * Values come from system properties, Build, ActivityManager and LauncherUtils helpers. The two
  * fractional figures share one NumberFormat fixed at two decimals. Closing with OK triggers
- * setFlags on the host, so the context must be a MainActivity.
+ * setFlags on the host, so the context must be a MainActivity. A Copy button puts the rows that
+ * are actually shown on the clipboard as plain text without closing the dialog.
  */
 package com.pc2021.launcher.dialog;
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -39,9 +43,10 @@
     }
 
     /**
-     * If ActivityManager is unavailable, the RAM row keeps whatever text the layout gives it.
+     * If ActivityManager is unavailable, the RAM row keeps whatever text the layout gives it and
+     * null is returned, so the copied summary leaves the row out.
      */
-    private void memoryInfo(TextView textView) {
+    private String memoryInfo(TextView textView) {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null) {
@@ -50,32 +55,52 @@
             // bytes prints as 4.00 GB.
             String sRam = "Installed Memory (RAM): " + formatter.format(mi.totalMem / 1073741824.0f) + " GB";
             textView.setText(sRam);
+            return sRam;
         }
+        return null;
+    }
 
+    /**
+     * Adds one row to the summary, separating rows with a newline. Null rows are skipped.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(line);
     }
 
     public void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
         builder.setTitle("System Details");
         View view = LayoutInflater.from(context).inflate(R.layout.this_pc_properties_layout, null);
+        // Collects every row that is actually shown, in display order, for the Copy button.
+        StringBuilder details = new StringBuilder();
 
         TextView tv_arch = view.findViewById(R.id.tv_processor);
         String sCpuArch = "CPU Architecture: " + System.getProperty("os.arch");
         tv_arch.setText(sCpuArch);
+        appendLine(details, sCpuArch);
 
         TextView tv_android = view.findViewById(R.id.tv_android);
         String sAndroid = "Android: " + Build.VERSION.RELEASE;
         tv_android.setText(sAndroid);
+        appendLine(details, sAndroid);
 
         TextView tv_model = view.findViewById(R.id.tv_model);
         String sModel = "Model: " + Build.MANUFACTURER + " " + Build.MODEL;
         tv_model.setText(sModel);
+        appendLine(details, sModel);
 
         TextView tv_resolution = view.findViewById(R.id.tv_resolution);
         String sResolution = "Screen Resolution: " + LauncherUtils.getHeightOrWidth(context, false) + " x " + LauncherUtils.getHeightOrWidth(context, true);
         tv_resolution.setText(sResolution);
+        appendLine(details, sResolution);
 
-        memoryInfo(view.findViewById(R.id.tv_ram));
+        appendLine(details, memoryInfo(view.findViewById(R.id.tv_ram)));
 
         // A non-positive size hides the row rather than printing zero. screenSize is called once
         // for the test and again for display.
@@ -83,6 +108,7 @@
             String sScreenSize = "Screen Size: " + formatter.format(LauncherUtils.screenSize(context)) + " Inch";
             TextView tv_screen = view.findViewById(R.id.tv_screen);
             tv_screen.setText(sScreenSize);
+            appendLine(details, sScreenSize);
         } else {
             view.findViewById(R.id.tv_screen).setVisibility(View.GONE);
         }
@@ -91,16 +117,32 @@
         String sBattery = "Battery: " + (int) LauncherUtils.batteryCapacity(context) + " mAh";
         TextView tv_battery = view.findViewById(R.id.tv_battery);
         tv_battery.setText(sBattery);
+        appendLine(details, sBattery);
 
         builder.setView(view);
         // Not cancelable, so back presses and outside taps cannot close it; only OK does.
         builder.setCancelable(false)
                 .setIcon(R.drawable.this_pc)
+                .setNeutralButton("Copy", null)
                 .setPositiveButton("OK", (dialog, id) -> dialog.cancel());
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        // The button exists only after show(). Replacing its listener keeps the dialog open when
+        // Copy is pressed; the default handler would dismiss it.
+        String summary = details.toString();
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> copyToClipboard(summary));
         alertDialog.setOnDismissListener(dialog -> ((MainActivity) context).setFlags());
 
     }
 
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Could not copy system details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("System Details", text));
+        Toast.makeText(context, "System details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
